The selected subtitles are remembered only as a position in the list of options. If a media unit's options are swapped for a list in another order or of another length, that position silently means a different language, or nothing at all. The playback state should accept a new list of options and keep the viewer's choice, starting over at the first option only when the choice is gone.

The state stores the choice as a bare public int, `selectedSubtitlesPosition`, and the constructor sets it to 0 independently of `subtitleOptions`. Nothing ties the two together, so whoever changes the contents of the list has to repair the position as well, and forgetting that produces no error. With options English, French, German and position 1, the viewer has French. If the contents become Arabic, English, French, German, position 1 now means English. If they shrink to just English, position 1 points past the end, and a plain `get` with it throws.

The state object is the right home for this, because it holds both values and can change them in one step. I add `replaceSubtitleOptions`, which notes the selected label, swaps the contents and then moves the position to wherever that label now sits. Storing the label instead of the position would also work, but the field is public and callers of this class read and write its fields directly, so I leave its type and meaning alone. The existing list object is refilled rather than exchanged, so anyone already holding a reference to `subtitleOptions` sees the new contents. Filling the list directly still works as it does now; it just gets no help with the position.

In the first example the label at position 1 after the swap is English, which differs from French, so the lookup runs and the position becomes 2. In the second, French is not found, `indexOf` gives -1 and the position falls back to 0, the same value the constructor uses. I leave `areSubtitlesEnabled` untouched in that case: whether losing a language should also turn subtitles off is a decision for the caller, not for this bookkeeping.

Three cases need care. Labels can repeat, say English, English, French with position 1; searching by label straight away would jump to 0, so I first check whether the current position still carries the same label and keep it if so. A position may also be set before any options arrive. There is no label to follow then, so position 2 stays 2 when three options come in and drops to 0 when only one does. Finally, a caller could pass `subtitleOptions` itself, and clearing it first would lose everything, so the argument is copied before the clear.

Tests should pin down the reordered list, the vanished label, the repeated label, the position set in advance with both a long and a short list, and the list passed to itself. An empty replacement should leave the position at 0. The code that fills the options today probably does so directly on the list; it still has to be checked and moved over separately, since the new behaviour only applies where the method is called.

@@ -31,6 +31,9 @@
      * Starts at 1.0f.
      */
     public float selectedPlaybackSpeed;
+    /**
+     * Index into subtitleOptions; starts at 0. replaceSubtitleOptions keeps it on the same label.
+     */
     public int selectedSubtitlesPosition;
     public UnitInfo unitInfo;
     public boolean wasPlaying;
@@ -48,6 +51,33 @@
         this.subtitleOptions = list;
         this.lastPlayerPosition = 0L;
         this.wasPlaying = false;
+    }
+
+    /**
+     * Replaces the contents of subtitleOptions and moves selectedSubtitlesPosition to wherever the
+     * selected label now sits, or to 0 when it is gone. A position set before its options arrive
+     * is kept if it fits the new list. areSubtitlesEnabled is left alone.
+     */
+    public final void replaceSubtitleOptions(List<String> options) {
+        String selected = selectedSubtitleOption();
+        // Copied before the clear, because options may be subtitleOptions itself.
+        List<String> list = new ArrayList<>(options);
+        this.subtitleOptions.clear();
+        this.subtitleOptions.addAll(list);
+        String current = selectedSubtitleOption();
+        if (selected == null) {
+            if (current == null) {
+                this.selectedSubtitlesPosition = 0;
+            }
+        } else if (!selected.equals(current)) {
+            // Only searched for when it has moved, so that repeated labels keep their position.
+            this.selectedSubtitlesPosition = Math.max(list.indexOf(selected), 0);
+        }
+    }
+
+    private String selectedSubtitleOption() {
+        int i2 = this.selectedSubtitlesPosition;
+        return i2 >= 0 && i2 < this.subtitleOptions.size() ? this.subtitleOptions.get(i2) : null;
     }
 
     @Override
